A contest card can only be filled when every block comes with exactly three or more group descriptions and three or more match times. A block that only has one or two groups (or times) makes the whole card fail to bind, because the missing positions are read anyway. Contests with fewer players per block are realistic, so the card should show what it has: the slots that have data are filled as today, and the remaining slots stay blank instead of crashing. An empty entry should likewise show as blank rather than a stray "号" or an exception.

Today setData reads index 0, 1 and 2 of each of the six lists on MyContestBean: matchGroupDesc, matchGroupDesc2, matchGroupDesc3, matchTime, matchTime2 and matchTime3. The header comment states this outright: each list must hold at least three items because the indices are read without a size check. So the card layout, with its three fixed slots per block, forces a hard rule on the data. Any block with fewer than three groups or times throws IndexOutOfBoundsException from List.get during binding, which probably takes the list screen down with it.

The two formatters add a second, smaller gap. setmatchGroupDesc strips "选手" and "号" and appends one "号", so an empty string comes out as a lone "号". setMatchTime takes lastIndexOf(":"), which is -1 for an empty string, and then substring(-6, -1) throws StringIndexOutOfBoundsException. An empty entry is the natural way to say "no data for this slot", so it should render as nothing.

The feature I want is partial blocks: a slot without data stays blank, and the slots with data look exactly as they do now. I considered rewriting setData to loop over arrays of TextViews and lists, but that touches the constructor and all twenty-five fields for no gain in behaviour, and the explicit one-call-per-view style is how this holder is written. Keeping the eighteen calls and only changing how each entry is fetched is the smaller and more readable change. So I introduce a private helper itemAt(list, index) that returns list.get(index) when index is below list.size() and an empty string otherwise, and every data.matchX.get(i) in setData becomes itemAt(data.matchX, i). The lists are probably declared as List<String>, since their elements are passed straight into String parameters; that needs an import of java.util.List.

Returning an empty string rather than null keeps the formatters free of null handling: missing and empty slots take the same path. Both setMatchTime and setmatchGroupDesc then check isEmpty() first, set the view's text to "" and return. The reset to "" matters because this is a recycler holder: a view that showed "14:30" for an earlier contest must be cleared when the new one has no entry there, not left untouched.

Walking through an example: matchGroupDesc holds "选手1号" and "选手2号". Now, get(2) throws and nothing after it is set. With the helper, a31 shows "1号", a32 shows "2号", and a33 is blank. For times, matchTime holding only "2018-05-01 14:30:00" currently throws at matchTime.get(2), after the second and third blocks have already been written, because times go from the last slot to the first. With the helper, a41 shows "14:30" and a42 and a43 are blank. A full block with three entries is formatted exactly as before, since itemAt returns the same element get would.

Two things do change for callers. An empty group entry now displays as blank instead of "号", and an empty time entry displays as blank instead of throwing. Both seem clearly intended. A non-empty time string without a colon, or with fewer than five characters before its last colon, still throws as it does today; that is malformed data rather than a missing slot, and I leave it and its documentation alone. A null list is also outside this feature and still fails as before.

The header comment has to be rewritten, since it says the lists must hold three items; it should now say that slots past the end of a list, and empty entries, are left blank. The doc comments of the two formatters get a sentence on empty input. The comment about the reverse order of the time calls stays true, because every call still touches a different view.

A test should bind a bean whose lists have zero, one, two and three entries and check that the filled slots match the current formatting ("选手3号" to "3号", "xx 14:30:00" to "14:30") and that the rest are empty. It should also bind a full card followed by a partial one on the same holder, to confirm that stale text is cleared, and check that an empty string in a list renders blank rather than "号".

@@ -2,8 +2,8 @@
  * Fills a contest card with a title and three fixed blocks of match data, each with a link, a
  * content text, three group descriptions and three times. setData copies the link and content
  * strings as they are, and passes each group entry and time entry through a small formatter before
- * display. Each of the six lists in MyContestBean must hold at least three items, because indices
- * 0 to 2 are read without a size check.
+ * display. A block may hold fewer than three group or time entries: any slot past the end of its
+ * list is left blank, and an empty entry is shown as blank too.
  */
 package com.talrolio.ui.activity.holder;
 
@@ -15,6 +15,8 @@
 import com.talrolio.ui.response.MyContestBean;
 import com.talrolio.view.recycle.DBaseRecyclerViewAdapter;
 import com.talrolio.view.recycle.DBaseRecyclerViewHolder;
+
+import java.util.List;
 
 public class MyContestHoder extends DBaseRecyclerViewHolder<MyContestBean> {
     /**
@@ -64,42 +66,58 @@
             tv_matchContent.setText(data.matchContent);
             tv_matchContent2.setText(data.matchContent2);
             tv_matchContent3.setText(data.matchContent3);
-            setmatchGroupDesc(tv_matchGroupDesc, data.matchGroupDesc.get(0));
-            setmatchGroupDesc(tv_matchGroupDesc2, data.matchGroupDesc.get(1));
-            setmatchGroupDesc(tv_matchGroupDesc3, data.matchGroupDesc.get(2));
-            setmatchGroupDesc(tv_matchGroupDesc4, data.matchGroupDesc2.get(0));
-            setmatchGroupDesc(tv_matchGroupDesc5, data.matchGroupDesc2.get(1));
-            setmatchGroupDesc(tv_matchGroupDesc6, data.matchGroupDesc2.get(2));
-            setmatchGroupDesc(tv_matchGroupDesc7, data.matchGroupDesc3.get(0));
-            setmatchGroupDesc(tv_matchGroupDesc8, data.matchGroupDesc3.get(1));
-            setmatchGroupDesc(tv_matchGroupDesc9, data.matchGroupDesc3.get(2));
+            setmatchGroupDesc(tv_matchGroupDesc, itemAt(data.matchGroupDesc, 0));
+            setmatchGroupDesc(tv_matchGroupDesc2, itemAt(data.matchGroupDesc, 1));
+            setmatchGroupDesc(tv_matchGroupDesc3, itemAt(data.matchGroupDesc, 2));
+            setmatchGroupDesc(tv_matchGroupDesc4, itemAt(data.matchGroupDesc2, 0));
+            setmatchGroupDesc(tv_matchGroupDesc5, itemAt(data.matchGroupDesc2, 1));
+            setmatchGroupDesc(tv_matchGroupDesc6, itemAt(data.matchGroupDesc2, 2));
+            setmatchGroupDesc(tv_matchGroupDesc7, itemAt(data.matchGroupDesc3, 0));
+            setmatchGroupDesc(tv_matchGroupDesc8, itemAt(data.matchGroupDesc3, 1));
+            setmatchGroupDesc(tv_matchGroupDesc9, itemAt(data.matchGroupDesc3, 2));
             // Times are written from the last slot to the first. Each call touches a different
             // view, so this order has no effect on the result.
-            setMatchTime(tv_matchTime9, data.matchTime3.get(2));
-            setMatchTime(tv_matchTime8, data.matchTime3.get(1));
-            setMatchTime(tv_matchTime7, data.matchTime3.get(0));
-            setMatchTime(tv_matchTime6, data.matchTime2.get(2));
-            setMatchTime(tv_matchTime5, data.matchTime2.get(1));
-            setMatchTime(tv_matchTime4, data.matchTime2.get(0));
-            setMatchTime(tv_matchTime3, data.matchTime.get(2));
-            setMatchTime(tv_matchTime2, data.matchTime.get(1));
-            setMatchTime(tv_matchTime, data.matchTime.get(0));
+            setMatchTime(tv_matchTime9, itemAt(data.matchTime3, 2));
+            setMatchTime(tv_matchTime8, itemAt(data.matchTime3, 1));
+            setMatchTime(tv_matchTime7, itemAt(data.matchTime3, 0));
+            setMatchTime(tv_matchTime6, itemAt(data.matchTime2, 2));
+            setMatchTime(tv_matchTime5, itemAt(data.matchTime2, 1));
+            setMatchTime(tv_matchTime4, itemAt(data.matchTime2, 0));
+            setMatchTime(tv_matchTime3, itemAt(data.matchTime, 2));
+            setMatchTime(tv_matchTime2, itemAt(data.matchTime, 1));
+            setMatchTime(tv_matchTime, itemAt(data.matchTime, 0));
     }
     /**
-     * Shows the five characters before the last colon, so "xx 14:30:00" gives "14:30". A string
-     * with no colon, or with fewer than five characters before its last one, makes substring throw
-     * StringIndexOutOfBoundsException.
+     * Shows the five characters before the last colon, so "xx 14:30:00" gives "14:30". An empty
+     * string leaves the view blank. Any other string with no colon, or with fewer than five
+     * characters before its last one, makes substring throw StringIndexOutOfBoundsException.
      */
     public void setMatchTime(TextView tv, String item) {
+        if (item.isEmpty()) {
+            tv.setText("");
+            return;
+        }
         int index = item.lastIndexOf(":");
         tv.setText(item.substring(index - 5, index));
     }
 
     /**
      * Removes every "选手" and every "号", then appends one "号", so "选手3号" and "3" both display as
-     * "3号".
+     * "3号". An empty string leaves the view blank instead of showing a lone "号".
      */
     public void setmatchGroupDesc(TextView tv, String matchGroupDesc) {
+        if (matchGroupDesc.isEmpty()) {
+            tv.setText("");
+            return;
+        }
         tv.setText(matchGroupDesc.replace("选手", "").replace("号", "") + "号");
     }
+
+    /**
+     * Returns the entry at index, or an empty string when the list holds fewer entries, so a
+     * block with fewer than three groups or times leaves its remaining slots blank.
+     */
+    private String itemAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
+    }
 }
